An order whose status is not one of the four the app knows makes the order constructor throw. The same happens when a shipment's lateness text is not one of the known four. The order lists build every order in a loop, so one new status or lateness text from the server can break a whole screen. Wanted: such an order still parses. Its status or lateness should be marked as not recognised, and the text the server sent should be kept so that screens can still show or log it. Known texts must map exactly as they do today.

Today the constructor turns the status text into an enum with OrderStatus.valueOf. It reads the text with optString("status", "auto_sending"). An absent status therefore becomes auto_sending, and "printing" or "shipped" map to their constants. Any other text, such as a status the server introduces later, makes valueOf throw IllegalArgumentException. The comment above the call says this outright: the constructor fails. Lateness works the same way. The delivery's lateness text is lower-cased, its spaces become underscores, and the result goes to Lateness.valueOf. "Very Late" gives very_late and an absent text gives not_late. A text like "Slightly Late" throws.

The cost is larger than one lost order. The purchased-orders fragment converts each entry of the orders array through convertObject inside a loop. The detail and item-picker screens build an OrderItem from the intent extra. An exception in any of these most likely abandons the whole list or closes the screen. The cause is that the set of texts the server may send is open, while the mapping is closed and fails hard.

The fix I want keeps every known mapping exactly as it is. A text that matches nothing should land on a value that callers can tell apart from the known ones. I add an unknown constant at the end of both OrderStatus and Lateness. Putting it last matters because the enum's own comment says the account pages branch on the order of the constants. Appending keeps auto_sending, printing, shipped and cancelled at the ordinals they have now, and the same holds for the four lateness values.

I also considered mapping an unrecognised status to the default, auto_sending, as an absent status already does. That would be wrong in a harmful way. OrderManager.canCancel returns true for a non-expired order in auto_sending or printing. The fragment likewise allows a shipping address change for auto_sending. An order in some state the app does not understand would suddenly look cancellable and editable. With a separate unknown value, those equality checks are all false, which is the cautious answer. For lateness, falling back to not_late would mislabel a shipment the server may consider late, so unknown is better there too.

The mapping itself moves into a static fromText method on each enum. It loops over values() and compares names. For the status, the match stays exact and case-sensitive, as the current comment requires, so I do not start accepting "Shipped" or padded text. For lateness, fromText applies the same lower-casing and space-to-underscore normalisation as the present line before comparing. Both treat a null text as the absent case: auto_sending for status and not_late for lateness. The constructor now reads the texts with a null default instead of the literal defaults. So there is one place where "absent" is decided, instead of a magic default string that has to match a constant name.

I chose a loop over values() rather than wrapping valueOf in a try/catch. Catching IllegalArgumentException would also work. But it uses an exception for ordinary control flow on every unknown text, and it hides the mapping rule inside a catch block. The loop states the rule directly and is only a handful of comparisons.

Keeping the raw text is the second half of the request. Once a status is unknown, the enum alone no longer tells a screen or a log what the server said. So OrderItem gets a statusText field and Delivery gets a latenessText field. Each holds the text as sent, or null when the key is absent. For a Delivery that never saw a delivery object, latenessText stays null along with the other texts, and the comment over the delivery check should say so. I declare statusText on its own line with its own javadoc. The existing comment about optString returning empty strings for missing keys then stays true for the fields it covers.

Here is an example with status "on_hold". Today valueOf("on_hold") throws and no OrderItem exists. After the change, status is OrderStatus.unknown and statusText is "on_hold". canCancel gives false, and the address-change condition in the fragment is false for that order. An order with status "shipped" gives shipped and statusText "shipped", exactly as before apart from the new field. An order without a status key gives auto_sending with statusText null, which again matches today's status.

For lateness, take a delivery object with lateness "Very Late". It still gives very_late, with latenessText "Very Late". A delivery with "Slightly Late" currently throws from Lateness.valueOf("slightly_late"). After the change it gives Lateness.unknown and latenessText "Slightly Late". A delivery object without a lateness key gives not_late and a null latenessText. A JSON null behaves the same way, because optString returns the default for it both now and after the change.

A few edge cases need deciding on purpose. An empty status string is present but matches no name, so today it throws and afterwards it becomes unknown rather than auto_sending. Only a missing key means the default. A non-string status such as a number is turned into its text by optString and becomes unknown. A server text of "unknown" maps to the unknown constant through the ordinary name match, and a status of "Unknown" reaches it by matching no name, which is harmless because the outcome is the same. The lateness lower-casing still uses toLowerCase without a locale, as the present line does, so its behaviour for the known texts does not shift.

Beyond this class, the new constant is the part that still has to be checked. Equality tests like those in canCancel and the fragment keep compiling and simply treat unknown as none of the named states. A switch on either enum elsewhere still compiles, but it probably wants a default branch for unknown. Any comparison by ordinal would place unknown after cancelled or after dormant. That is the least disruptive position, but I still need to look for such comparisons. Display code that turns lateness into a colour or a label may want to show latenessText when lateness is unknown. That work belongs in those screens.

A test should pin down that each of the four status names maps to its own constant and that an absent status gives auto_sending. It should also check that an unrecognised or empty status gives unknown with statusText holding the text, and that the constructor no longer throws. The lateness checks mirror this: "Not Late", "Late", "Very Late" and "Dormant" map as before, an absent key gives not_late, and "Slightly Late" gives unknown while keeping its text. A further test should assert that canCancel is false for an unknown-status order that has not expired, since that is the safety property behind the choice of a separate constant.

@@ -17,11 +17,60 @@
  */
 public class OrderItem {
 
-    /** Where the order is; the account pages branch on the order of these. */
-    public enum OrderStatus { auto_sending, printing, shipped, cancelled }
-
-    /** How late a shipment is ("Not Late", "Late", "Very Late", "Dormant"). */
-    public enum Lateness { not_late, late, very_late, dormant }
+    /**
+     * Where the order is; the account pages branch on the order of these. unknown stands last so
+     * that the order of the others stays as it was.
+     */
+    public enum OrderStatus {
+        auto_sending, printing, shipped, cancelled,
+        /** A status text the app does not know, such as one the server adds later. */
+        unknown;
+
+        /**
+         * The status a server text stands for. The text must exactly match one of the lower-case
+         * names; null means auto_sending, as an absent status does, and any other text, the empty
+         * one included, means unknown instead of failing.
+         */
+        public static OrderStatus fromText(String text) {
+            if (text == null) {
+                return auto_sending;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
+    }
+
+    /**
+     * How late a shipment is ("Not Late", "Late", "Very Late", "Dormant"). unknown stands last, for
+     * a text that is none of these.
+     */
+    public enum Lateness {
+        not_late, late, very_late, dormant,
+        /** A lateness text the app does not know. */
+        unknown;
+
+        /**
+         * The lateness a server text stands for: it is lower-cased and its spaces turned into
+         * underscores, so "Very Late" gives very_late. null means not_late, as an absent lateness
+         * does, and a text that matches no name gives unknown instead of failing.
+         */
+        public static Lateness fromText(String text) {
+            if (text == null) {
+                return not_late;
+            }
+            String name = text.toLowerCase().replace(' ', '_');
+            for (Lateness lateness : values()) {
+                if (lateness.name().equals(name)) {
+                    return lateness;
+                }
+            }
+            return unknown;
+        }
+    }
 
     public static class OrderAttempt {
         /**
@@ -33,6 +82,8 @@
 
     public static class Delivery {
         public Lateness lateness = Lateness.not_late;
+        /** The lateness text as sent, null when the delivery has none; kept for an unknown lateness. */
+        public String latenessText;
         public String shipText, padShipText, arriveText, padArriveText;
     }
 
@@ -55,6 +106,11 @@
     public int linkType;
     public boolean expired, itemBased, modifiable, shippingEditable, addressEditable;
     public OrderStatus status = OrderStatus.auto_sending;
+    /**
+     * The status text as sent, or null when the order has none. When status is unknown, this is
+     * the text that did not match.
+     */
+    public String statusText;
     public List<OrderAttempt> attempts = new ArrayList<>();
     public List<ShipmentInfo> shipments = new ArrayList<>();
     public List<Item> items = new ArrayList<>();
@@ -82,9 +138,10 @@
         shippingEditable = json.optBoolean("shipping_editable");
         addressEditable = json.optBoolean("address_editable");
         // The status text must exactly match one of the enum's lower-case names. An absent status
-        // means auto_sending, and any other text makes valueOf throw IllegalArgumentException, so
-        // the constructor fails.
-        status = OrderStatus.valueOf(json.optString("status", "auto_sending"));
+        // means auto_sending, and any other text gives unknown, so one new status from the server
+        // no longer makes the constructor fail. The text itself is kept in statusText.
+        statusText = json.optString("status", null);
+        status = OrderStatus.fromText(statusText);
         JSONArray array = json.optJSONArray("attempts");
         // The null check in the loop condition lets an order without an attempts array parse with
         // an empty list. The same holds for shipments and items below.
@@ -113,11 +170,13 @@
             shipment.reprintable = s.optBoolean("reprintable");
             JSONObject d = s.optJSONObject("delivery");
             // A shipment without a delivery object keeps the default Delivery: not late, with null
-            // texts.
+            // texts, latenessText included.
             if (d != null) {
                 // Server text such as "Very Late" becomes very_late by lower-casing and turning
-                // spaces into underscores. When absent, it is "Not Late", which becomes not_late.
-                shipment.delivery.lateness = Lateness.valueOf(d.optString("lateness", "Not Late").toLowerCase().replace(' ', '_'));
+                // spaces into underscores. When absent, it is not_late; a text that matches no
+                // lateness gives unknown instead of failing, and is kept in latenessText.
+                shipment.delivery.latenessText = d.optString("lateness", null);
+                shipment.delivery.lateness = Lateness.fromText(shipment.delivery.latenessText);
                 shipment.delivery.shipText = d.optString("ship_text", null);
                 shipment.delivery.padShipText = d.optString("pad_ship_text", null);
                 shipment.delivery.arriveText = d.optString("arrive_text", null);
